When a delegated property lacks the annotation for its type, reading or assigning it fails with "Cacheable is null". That is untrue and sends the developer looking at the wrong object. A property of an unsupported type fails with a text that identifies neither property nor type. Both failures should state the real cause and name the property and its type, still as IllegalArgumentException.

Each supported branch looks up one annotation kind with `firstOrNull` and falls through to `throw IllegalArgumentException("Cacheable is null")` when the lookup finds nothing. At that point the thing that is null is the result of the annotation lookup. The `Cacheable` is the receiver of the operator, it has a non-null type, and nothing in the branch tests it. The text therefore blames an object that is fine and hides the actual mistake, which is a missing or mismatched annotation on the property. The same wrong text stands in all five typed branches of both the read and the write path.

Take `muted: Boolean` annotated with `CacheInt`. Reading it enters the Boolean branch, finds no `CacheBoolean`, and today throws with "Cacheable is null". With the new lines, the same read throws with "Property 'muted' of type kotlin.Boolean has no CacheBoolean annotation", which points straight at the declaration to correct. The `else` branch has a milder form of the problem. For `ratio: Double` it says only "Type is not supported", and in a class with many delegated properties that does not tell me which one is at fault. It becomes "Property 'ratio' has unsupported type kotlin.Double".

I build the missing-annotation exception in one private helper, because ten branches need the same sentence and only the annotation kind differs. The helper takes that kind as a reified type parameter, so each branch passes the annotation class it has just searched for, and a misspelt kind does not compile. Passing the name as a string would be slightly simpler, but it could drift from the class after a rename. I also considered moving the whole lookup into a generic function. That would shorten the branches, but it would restructure both operators for what is only a wrong message, so I leave the lookups alone. The helper returns the exception and the branch keeps its own `throw`, which leaves the control flow readable at the call site.

The exception type remains `IllegalArgumentException` in every case, so code that catches it by type is unaffected. Code that compares the message text would notice the difference, and I accept that because the text is the defect. The lookup still accepts only the annotation kind that matches the declared type, and a property that is annotated correctly never reaches the new code. The name and type in the message come from `property.name` and `property.returnType`, and the operators already depend on the latter to choose a branch.

A test should read and assign a property that carries the wrong annotation kind, and one that carries none. It should check that the message contains the property name, the declared type and the expected annotation name. All five types deserve this on both paths, since a wrong type argument copied between branches would still compile. A `Double` property should cover the unsupported case for reading and for assigning.

@@ -33,37 +33,37 @@
             // Boolean property still throws.
             val key =
                 property.annotations.firstOrNull { it is CacheBoolean } as? CacheBoolean
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheBoolean>(property)
             readBoolean(key.key, key.defValue)
         }
         returnType.isTypeInt() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheInt } as? CacheInt
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheInt>(property)
             readInt(key.key, key.defValue)
         }
         returnType.isTypeLong() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheLong } as? CacheLong
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheLong>(property)
             readLong(key.key, key.defValue)
         }
 
         returnType.isTypeFloat() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheFloat } as? CacheFloat
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheFloat>(property)
             readFloat(key.key, key.defValue)
         }
 
         returnType.isTypeString() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheString } as? CacheString
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheString>(property)
             readString(key.key, key.defValue)
         }
         else -> {
-            throw IllegalArgumentException("Type is not supported")
+            throw IllegalArgumentException("Property '${property.name}' has unsupported type $returnType")
         }
     } as V
 }
@@ -82,36 +82,45 @@
         returnType.isTypeBoolean() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheBoolean } as? CacheBoolean
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheBoolean>(property)
             saveBoolean(key.key, value as Boolean)
         }
         returnType.isTypeInt() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheInt } as? CacheInt
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheInt>(property)
             saveInt(key.key, value as Int)
         }
         returnType.isTypeLong() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheLong } as? CacheLong
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheLong>(property)
             saveLong(key.key, value as Long)
         }
         returnType.isTypeFloat() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheFloat } as? CacheFloat
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheFloat>(property)
             saveFloat(key.key, value as Float)
 
         }
         returnType.isTypeString() -> {
             val key =
                 property.annotations.firstOrNull { it is CacheString } as? CacheString
-                    ?: throw IllegalArgumentException("Cacheable is null")
+                    ?: throw missingAnnotation<CacheString>(property)
             saveString(key.key, value as String)
         }
         else -> {
-            throw IllegalArgumentException("Type is not supported")
+            throw IllegalArgumentException("Property '${property.name}' has unsupported type $returnType")
         }
     }
 }
+
+/**
+ * Builds the exception for a property that lacks the annotation A, which its type calls for.
+ */
+private inline fun <reified A : Annotation> missingAnnotation(property: KProperty<*>) =
+    IllegalArgumentException(
+        "Property '${property.name}' of type ${property.returnType} " +
+            "has no ${A::class.simpleName} annotation"
+    )
